TimedBlurFilter cannot blur a frame without also darkening it. One scale value sets both how far the blur reaches and how strongly the picture fades to black, so at full blur nothing is left but opaque black, and a strong soft-focus effect is out of reach. Callers should be able to choose how much of the darkening goes with the blur, from none at all up to today's amount, and to animate that amount as scale can be animated. It must work for both external and plain 2D textures. Existing constructor calls must render exactly as they do now.

The fragment shader ends with mix(textureColor, bgColor,scale), where textureColor is the result of blur() and bgColor is opaque black. The comment on the constructor gives the other use of the same number: the blur reaches out to 0.04 × scale. So scale is both a blur strength and a darkening strength, and a caller has no means of asking for one without the other.

The cost grows with the blur. At scale 0.5 the radius is 0.02 in texture units and the mix weight is 0.5, so a blurred colour channel of 0.8 comes out as 0.4. At scale 1.0 the radius is the full 0.04, but the weight is 1.0, so the same channel comes out as 0.0 and the blurring is wasted. The strongest blur that can be asked for within that range is the one that can never be seen.

What is missing is a second number that governs only the fade. I call it dim and let the mix weight be scale * dim. With dim 0.0 and scale 0.5, the 0.8 channel stays at 0.8 after a blur of radius 0.02. With dim 0.25 and scale 1.0, the weight is 0.25 and the channel becomes 0.6 at the full 0.04 radius. With dim 1.0 the weight is scale itself, which is today's picture.

I considered letting dim be the whole weight, independent of scale. That reads more simply, but it breaks down for the constructor that takes a scaleUpdater. There scale presumably changes from frame to frame, and the darkening follows it. An independent weight would need a default equal to a moving value, which a single float cannot express. Multiplying inside the shader keeps the fade tied to whatever scale is at that frame, and a constant 1.0 is then a faithful default. It also means that a scale of 0.0 still gives no darkening, whatever dim is.

Another route would be a boolean that turns the black mix off. It would serve the pure blur case, but nothing in between, and a partly dimmed backdrop is an equally likely wish. A float costs no more: one uniform and one multiplication per fragment, next to 256 texture samples. A boolean would also fit poorly with the updater mechanism, which already handles floats for scale.

On the Java side I keep the constructor signatures that exist today. The one taking scaleUpdater, matrixUpdater and texCoordIndex hands over to a fuller one with dim 1.0f and no updater for it, so a call that reaches it gets the same mix weight as before. A short constructor takes scale and dim for fixed values, and the full one also accepts a dimUpdater. The argument counts are five and nine, against seven for the present full constructor, so calls that pass null updaters do not become ambiguous.

The dim uniform goes through FloatUniform with an initial value and an updater, in the same form as scale. A null updater is already what the scale-only constructor supplies for scale, so I rely on nothing new there. Giving dim its own updater matters, because someone may want the picture to blur first and darken later, and with only a fixed dim that would mean building a second filter.

There are two copies of the fragment shader, one with samplerExternalOES and one with sampler2D, chosen by the oes flag. Both need the declaration and the new weight. If only one had them, the other would ignore dim and, worse, the registered name would have no matching identifier in that shader. How the registration reacts to a missing uniform still has to be checked, but declaring it in both shaders avoids the question.

I do not clamp dim. Scale is handed over as given today, and mix extrapolates for weights outside 0.0 to 1.0; quietly clamping one factor and not the other would be surprising. The constructor's doc comment states the intended range instead. With dim 0.0 the black background's alpha no longer takes part either, so the output alpha is that of the blurred texture. For opaque frames this makes no difference. Several comments describe the fade as depending on scale alone, among them the class header and the worked example for scale 0.5, and they need to mention dim as well.

A test should render a plain coloured texture, where blurring changes nothing, and read back a pixel. At scale 0.5, a channel of 0.8 should give about 0.4 through the existing constructors and with dim 1.0, and about 0.8 with dim 0.0. At scale 1.0 with dim 0.0 the pixel should be the texture's colour and not black. Each case should run for both sampler types, and one more should change dim through its updater between two frames while scale stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws frames through a radial-blur shader, mixed toward opaque black by a "scale" uniform, only
- * while the frame timestamp lies inside a fixed time window. The constructor picks an external OES
- * sampler or a plain 2D sampler for the fragment shader, converts the millisecond bounds to a
+ * Draws frames through a radial-blur shader, mixed toward opaque black by the product of a "scale"
+ * and a "dim" uniform, only while the frame timestamp lies inside a fixed time window. The
+ * constructor picks an external OES sampler or a plain 2D sampler for the fragment shader, converts
+ * the millisecond bounds to a
  * microsecond range, and registers every uniform and attribute the shaders read. Both frame
  * callbacks prepare the renderer lazily on the first frame inside the window and release it when a
  * frame arrives past the window end while it is still prepared.
@@ -40,11 +41,40 @@
                            UniformUpdater<SSZMatrix4> matrixUpdater,
                            int texCoordIndex)
     {
+        // A dim of 1.0 leaves scale alone as the weight of the black mix, whether scale is fixed
+        // or driven by its updater.
+        this(timeBegin, timeEnd, oes, scale, 1.0f, scaleUpdater, null,
+                matrixUpdater, texCoordIndex);
+    }
+
+    /**
+     * dim sets how much of the fade toward black goes with the blur. The black mix has the weight
+     * scale × dim, so 1.0 darkens in step with the blur and 0.0 blurs without darkening. The value
+     * is meant to lie between 0.0 and 1.0 and reaches the shader as given.
+     */
+    public TimedBlurFilter(long timeBegin, long timeEnd, boolean oes,
+                           float scale, float dim)
+    {
+        // Supplies null updaters and texture-coordinate index 0.
+        this(timeBegin, timeEnd, oes, scale, dim, null, null, null, 0);
+    }
+
+    /**
+     * Takes separate updaters for scale and dim, so that blur and darkening can be animated
+     * independently. Either updater may be null.
+     */
+    public TimedBlurFilter(long timeBegin, long timeEnd, boolean oes,
+                           float scale, float dim,
+                           UniformUpdater<Float> scaleUpdater,
+                           UniformUpdater<Float> dimUpdater,
+                           UniformUpdater<SSZMatrix4> matrixUpdater,
+                           int texCoordIndex)
+    {
         // The vertex shader moves positions by the camera and model matrices and texture
         // coordinates by u_stMatrix. blur() samples 16 directions times 16 steps, 256 taps in all,
         // out to a radius of 0.04 × scale, then divides the sum by 256. For example, scale 0.5
-        // gives a radius of 0.02 in texture units, and the output is half the blurred color and
-        // half black.
+        // gives a radius of 0.02 in texture units. With dim 1.0 the output is then half the
+        // blurred color and half black; with dim 0.0 it is the blurred color alone.
         super(null, "" +
                         "uniform mat4 u_cameraMatrix;\n" +
                         "uniform mat4 u_modelMatrix;\n" +
@@ -63,6 +93,7 @@
                                 "varying highp vec2 v_texCoord;\n" +
                                 "uniform samplerExternalOES u_texture;\n" +
                                 "uniform float scale;\n" +
+                                "uniform float dim;\n" +
                                 "const float PI2 = 6.28318530718;\n" +
                                 "vec4 blur(void)\n" +
                                 "{\n" +
@@ -86,7 +117,7 @@
                                 "{\n" +
                                 "    vec4 textureColor = blur();\n" +
                                 "    vec4 bgColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                                "    textureColor = mix(textureColor, bgColor,scale);\n" +
+                                "    textureColor = mix(textureColor, bgColor, scale * dim);\n" +
                                 "    gl_FragColor = textureColor;\n" +
                                 "}" :
                         "" +
@@ -94,6 +125,7 @@
                                 "varying highp vec2 v_texCoord;\n" +
                                 "uniform sampler2D u_texture;\n" +
                                 "uniform float scale;\n" +
+                                "uniform float dim;\n" +
                                 "const float PI2 = 6.28318530718;\n" +
                                 "vec4 blur(void)\n" +
                                 "{\n" +
@@ -117,7 +149,7 @@
                                 "{\n" +
                                 "    vec4 textureColor = blur();\n" +
                                 "    vec4 bgColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                                "    textureColor = mix(textureColor, bgColor,scale);\n" +
+                                "    textureColor = mix(textureColor, bgColor, scale * dim);\n" +
                                 "    gl_FragColor = textureColor;\n" +
                                 "}", false);
         // the range is kept in microseconds
@@ -131,8 +163,10 @@
         addFilter(new AttributeUniform("a_texCoord", "a_position", oes,
                 texCoordIndex));
         addFilter(new UniformTexture("u_texture", oes));
-        // The initial scale feeds both the blur radius and the weight of the black mix.
+        // The initial scale feeds both the blur radius and the weight of the black mix; the
+        // initial dim feeds only the latter.
         addFilter(new FloatUniform("scale", scale, scaleUpdater));
+        addFilter(new FloatUniform("dim", dim, dimUpdater));
     }
 
     @Override
